Scrolling the energy consumption chart feels unreliable. A drag that overshoots either end is dropped rather than carried to the end, so a quick drag can stop one slot short of the first or last item. The speed of a swipe is ignored, so paging through a month of data takes many drags. Touching the chart while it is still settling makes the next drag start from the wrong offset, and a long press without moving can make the curves jump back before they settle. Scrolling should follow the finger up to the ends and move several slots on a flick. It should also always settle from where the chart currently is on screen.

Today the gesture works like this. On ACTION_DOWN the view records mDownX, the time and the slot width mWidthFen. On ACTION_MOVE it computes distance = event.getX() - mDownX + mPianYiStart, stores it in mMoveDistance and passes it to painYi. On release it either treats the gesture as a tap or calls huiTan(). huiTan rounds mPianYi to a whole slot and sets mStartIndex. It then returns early at either end, and otherwise calls setPercentAnim(0f), which runs the "percent" property from mPercent down to 0 over 300 ms. Going by the field comment, setPercent treats mMoveDistance as the starting offset of that animation.

The first weakness is in the bound checks of the MOVE branch. A move that would go below 0 or above mStartOffsetCount * mWidthFen returns without doing anything. Move events are sampled, so a fast finger often jumps past the end in one step. Take 30 items, so mStartOffsetCount is 23, with 100 px slots, which gives a limit of 2300. If one move lands at 2150 and the next computes 2350, the second is ignored and the chart stays at 2150. On release, fen is 21 and the remainder is exactly 50. That is not more than half a slot, so the chart snaps to 2100 and never shows the first item. Clamping the value to the end instead of dropping it is what the user expects.

The second weakness is stale state. Only the MOVE branch ever writes mMoveDistance, and ACTION_DOWN resets neither it nor mPianYiStart. Suppose a drag settled at 300 after the last move wrote 260 into mMoveDistance. The user then presses for longer than mClickTimeout without moving. That is not a tap, so huiTan runs. fen is 3 with no remainder, the target is 300, and 300 lies strictly inside the range, so the animation starts. The animation begins at the stale 260 and returns to 300, and the curves visibly jump 40 px back before gliding home.

The third weakness concerns the release animation itself. setPercentAnim keeps no reference to the ObjectAnimator, so nothing can stop it. If the user touches the chart during those 300 ms, the animation keeps writing mPianYi while the finger drags. It probably also keeps moving the drag's base offset under the finger. setData has a similar race: it resets mPianYi to 0, but a running animation overwrites that on its next frame.

The fourth gap is the missing feature. The speed of the release is not considered at all. A flick travels only as far as the finger went, and then snaps to the nearer slot.

I measure release speed with VelocityTracker and take the fling thresholds from ViewConfiguration's scaled minimum and maximum fling velocities. The alternative is another raw pixel constant like mClickDistance, which would not match the system feel across screen densities. An OverScroller driven from computeScroll would be the usual fling engine. It would add a second animation path next to the existing "percent" animator, though, and the chart has to end on a whole slot anyway. So I project the fling instead. The offset moves by the distance the finger would cover in FLING_PROJECTION_TIME (250 ms) at the release velocity, then rounds to a slot, and the existing setPercent mechanism animates there. For flings only, the duration grows by FLING_DURATION_PER_SLOT (60 ms) per slot crossed, starting from SNAP_DURATION (300 ms) and capped at MAX_FLING_DURATION (800 ms). A slow release keeps exactly 300 ms.

In the MOVE branch the distance is now clamped to the range from 0 to mStartOffsetCount * mWidthFen. When that product is 0 or negative, which means seven items or fewer or no layout yet, the branch returns as before and the list does not scroll. If the clamped value equals the current mPianYi, nothing is handed to painYi. That keeps a finger pressing against an end from triggering redraws for no change. The move is also fed to the velocity tracker.

ACTION_DOWN now puts the state in order. If the stored animator is running, it is cancelled, and mSnapInterrupted records that. mPianYiStart and mMoveDistance are both set to the offset currently on screen, and a velocity tracker is obtained or cleared. This removes the stale-start jump: in the long-press example, huiTan now sees mPianYi at 300 and a target of 300 and does not animate at all. The comment on mMoveDistance changes to say it is reset on DOWN.

A tap that interrupts a settling animation needs care. The popup placement probably assumes the chart rests on a slot, since it works from mStartIndex and the slot width. Placing the popup while the chart sits between slots would put it in the wrong spot. So when the gesture is a tap and mSnapInterrupted is set, I call huiTan(0f) to finish the snap instead of selecting a point. The next tap then selects normally.

huiTan becomes huiTan(float velocityX). A release counts as a fling only when velocityX is non-zero and at least mMinFlingVelocity. In that case the projected offset is clamped to the range and rounded. The result is then forced at least one slot in the fling's direction, using the ceiling of the current slot position for positive velocity and the floor for negative. Without that, a short, fast flick could round straight back. A slow release uses the same rounding as before, now in a small roundToFen helper: a remainder of more than half a slot rounds up, and exactly half rounds down. The slot is clamped to between 0 and max(0, mStartOffsetCount), and mStartIndex becomes mStartOffsetCount - fen. For lists of seven items or fewer that stays mStartOffsetCount, as before. When the target equals the current offset there is nothing to animate, so only mPianYiStart is refreshed. Otherwise mMoveDistance takes the current offset as the animation start, mPianYi takes the target, and setPercentAnim receives the duration.

Some values. With 100 px slots and a slow release at 260, fen is 3, the target is 300 and mStartIndex is mStartOffsetCount - 3, unchanged from before. At 240 the target is 200, also unchanged. Now take a drag from 0 to 140 released at 2000 px/s. Today that snaps to 100 with mStartIndex 22. With the new lines the projection is 140 + 2000 × 250 / 1000 = 640, which rounds to 6 slots. The ceiling of 1.4 is 2, so the minimum of 2 slots is already met. The target is 600, mStartIndex becomes 17, and the duration is 300 + 60 × 5 = 600 ms. For the overshoot case above, clamping puts the offset at 2300 and the release stays there with mStartIndex 0.

Edge cases. huiTan returns immediately when mWidthFen is 0 or less, so there is no division by zero before layout. Velocity is read only on ACTION_UP, so a CANCEL never flings, and the tracker is recycled on both UP and CANCEL. mMinFlingVelocity and mMaxFlingVelocity are assigned in init and declared without initializers. A positive velocity means the finger moves right, which raises the offset exactly as the drag formula does. The tap rules themselves are unchanged: at most mClickDistance px of travel within mClickTimeout ms.

The animator is now kept in mSnapAnimator and cleared in onAnimationEnd, which also runs on cancel. setData cancels it before resetting mPianYi and mPianYiStart, so new data always opens on the newest seven items. onDetachedFromWindow cancels it and recycles any tracker still held, so a detached view does not keep animating.

A test should pin down four things. Slow releases at 240, 250 and 260 with 100 px slots settle at 200, 200 and 300. A move past either end clamps to 0 or to mStartOffsetCount slots. A fling of known velocity lands on the projected slot and moves at least one slot. A long press after a settled drag does not move the offset. It should also check that lists of seven items or fewer still never scroll, and that a tap during the release animation settles the chart instead of opening the popup.

@@ -33,6 +33,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +60,23 @@
      * copied into mClickDistance.
      */
     private static final int CLICK_DISTANCE = 2;
+    /**
+     * Duration, in milliseconds, of the snap after a slow release.
+     */
+    private static final long SNAP_DURATION = 300;
+    /**
+     * Longest snap after a fling, however many slots it crosses.
+     */
+    private static final long MAX_FLING_DURATION = 800;
+    /**
+     * Extra animation time, in milliseconds, for each slot a fling crosses.
+     */
+    private static final long FLING_DURATION_PER_SLOT = 60;
+    /**
+     * A fling moves the offset as far as the finger would travel in this many milliseconds at its
+     * release velocity, before rounding to a slot.
+     */
+    private static final int FLING_PROJECTION_TIME = 250;
     private static final String TAG = "GlyEnergyConsumptionAnalysisDialogView";
 
     private Path mPath, mPath02;
@@ -120,9 +139,29 @@
     private int mClickTimeout = 200;
     private long mDownTime;
     /**
-     * Last offset accepted during a drag; setPercent treats it as the animation's starting offset.
+     * Offset the release animation starts from: reset to the offset on screen on DOWN, followed by
+     * the finger during a drag, and treated by setPercent as the animation's starting offset.
      */
     private float mMoveDistance;
+    /**
+     * Collects the moves of the current gesture so the release velocity can be measured; obtained
+     * on DOWN and recycled on UP or CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum a release only snaps to the nearest
+     * slot, and faster releases are measured up to the maximum. Set in init.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Running release animation, kept so a new touch, new data or detaching can stop it.
+     */
+    private ObjectAnimator mSnapAnimator;
+    /**
+     * True when the current gesture stopped a release animation halfway; a tap then finishes the
+     * snap instead of selecting a point.
+     */
+    private boolean mSnapInterrupted;
     /**
      * Offset in effect when the current drag began; finger travel is added to it.
      */
@@ -271,6 +310,10 @@
         // Popup width in pixels, used both for its layout and to decide which side of the point it
         // opens on.
         mEnergyAnalysisViewWidth = getResources().getDimensionPixelOffset(R.dimen.energy_analysis_view_width);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         mPaintXu = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Six pixels on and six off for the selection line.
@@ -518,20 +561,40 @@
             mDownX = event.getX();
             mDownTime = System.currentTimeMillis();
             mWidthFen = getWidthFen();
+            // A touch during the release animation stops it where it is, and the new drag starts
+            // from the offset on screen rather than from the animation's target.
+            mSnapInterrupted = mSnapAnimator != null && mSnapAnimator.isRunning();
+            if (mSnapInterrupted) {
+                mSnapAnimator.cancel();
+            }
+            mPianYiStart = mPianYi;
+            mMoveDistance = mPianYi;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
             // Returning true on DOWN is what makes the view receive the later MOVE and UP events.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Offset is the finger travel since DOWN plus the offset at the start of this drag, so
             // repeated drags continue from where the last one settled.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+            }
             float distance = event.getX() - mDownX + mPianYiStart;
             GlyLogUtil.v(TAG, "distance : " + distance);
-            // Moves past either end are ignored, not clamped, so the last accepted offset stays.
-            // With fewer than seven items the upper limit is negative, so no offset is ever
-            // accepted.
-            if (distance < 0) {
+            // Moves past either end are clamped to that end, so a quick drag still reaches the
+            // first or last slot. With seven items or fewer the limit is 0 or negative, so the
+            // list does not scroll.
+            float maxPianYi = mStartOffsetCount * mWidthFen;
+            if (maxPianYi <= 0) {
                 return true;
             }
-            if (distance > mStartOffsetCount * mWidthFen) {
+            distance = Math.max(0f, Math.min(distance, maxPianYi));
+            // Unchanged offset, for example a finger pressing against an end: nothing to redraw.
+            if (distance == mPianYi) {
                 return true;
             }
             mMoveDistance = distance;
@@ -541,9 +604,25 @@
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             long time = System.currentTimeMillis() - mDownTime;
             GlyLogUtil.v(TAG, Math.abs(event.getX() - mDownX) + ", time = " + time);
+            // Only a real release can fling; a cancelled gesture settles with no velocity.
+            float velocityX = 0f;
+            if (mVelocityTracker != null) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
             // A tap is at most mClickDistance px of travel within mClickTimeout ms; a slow press
             // without movement goes to the snap branch instead.
-            if (Math.abs(event.getX() - mDownX) <= mClickDistance && time <= mClickTimeout) {
+            boolean isTap = Math.abs(event.getX() - mDownX) <= mClickDistance && time <= mClickTimeout;
+            if (isTap && mSnapInterrupted) {
+                // A tap that stopped a release animation halfway finishes the snap first, since
+                // the popup is placed as if the chart rests on a slot.
+                huiTan(0f);
+            } else if (isTap) {
                 GlyLogUtil.v(TAG, "点击");
                 // Until the first draw after setData there is no popup yet; click() creates it.
                 if (mViewEnergyAnalysis != null && mViewEnergyAnalysis.getVisibility() == View.VISIBLE) {
@@ -565,7 +644,7 @@
 
             } else {
                 GlyLogUtil.v(TAG, "滑动");
-                huiTan();
+                huiTan(velocityX);
             }
             return true;
         }
@@ -610,34 +689,68 @@
     }
 
     /**
-     * Rounds the scroll to whole slots on release and animates there. With 100 px slots and
-     * mPianYi 260, fen is 2 and the remainder 60 is more than half a slot, so the target is 300
-     * and mStartIndex becomes mStartOffsetCount - 3; at 240 the target is 200 and mStartIndex is
-     * mStartOffsetCount - 2.
-     */
-    private void huiTan() {
-
-        float widthFen = getWidthFen();
-        int fen = (int) (mPianYi / widthFen);
-        float lastFen = fen * widthFen;
-        float chaZhi = mPianYi - lastFen;
-        //偏移的比较大 或者直接选中一格多一些
-        if (chaZhi > widthFen / 2) {
-            lastFen += widthFen;
-            mStartIndex = mStartOffsetCount - fen - 1;
+     * Settles the scroll on a whole slot after release and animates there from the offset on
+     * screen. A slow release rounds to the nearer slot: with 100 px slots and mPianYi 260 the
+     * remainder 60 is more than half a slot, so the target is 300 and mStartIndex becomes
+     * mStartOffsetCount - 3; at 240 the target is 200 and mStartIndex is mStartOffsetCount - 2.
+     * A release at least as fast as mMinFlingVelocity first moves the offset by the distance
+     * covered in FLING_PROJECTION_TIME ms, then rounds, going at least one slot in the fling's
+     * direction. The target always stays between 0 and mStartOffsetCount slots.
+     */
+    private void huiTan(float velocityX) {
+        float widthFen = mWidthFen;
+        if (widthFen <= 0) {
+            return;
+        }
+        int maxFen = Math.max(0, mStartOffsetCount);
+        float from = mPianYi;
+        boolean isFling = velocityX != 0 && Math.abs(velocityX) >= mMinFlingVelocity;
+        int fen;
+        if (isFling) {
+            // A finger moving right raises the offset and reveals older items, as a drag does.
+            float projected = from + velocityX * FLING_PROJECTION_TIME / 1000f;
+            projected = Math.max(0f, Math.min(projected, maxFen * widthFen));
+            fen = roundToFen(projected, widthFen);
+            if (velocityX > 0) {
+                fen = Math.max(fen, (int) Math.ceil(from / widthFen));
+            } else {
+                fen = Math.min(fen, (int) Math.floor(from / widthFen));
+            }
         } else {
-            mStartIndex = mStartOffsetCount - fen;
-        }
-        // At or beyond either end no animation starts, though mStartIndex has already been updated
-        // above.
-        if (mPianYi <= 0 || mPianYi >= mStartOffsetCount * mWidthFen) {
+            //偏移的比较大 或者直接选中一格多一些
+            fen = roundToFen(from, widthFen);
+        }
+        fen = Math.max(0, Math.min(fen, maxFen));
+        mStartIndex = mStartOffsetCount - fen;
+        float target = fen * widthFen;
+        GlyLogUtil.v(TAG, "mStartIndex:" + mStartIndex);
+        if (target == from) {
+            // Already on a slot, for example at either end: nothing to animate.
+            mPianYiStart = from;
             return;
         }
-        // Progress then goes from 1 to 0, so mPianYi moves from the finger's offset to lastFen.
+        // Progress then goes from 1 to 0, so mPianYi moves from the offset on screen to target.
+        mMoveDistance = from;
         mPercent = 1f;
-        mPianYi = lastFen;
-        GlyLogUtil.v(TAG, "mStartIndex:" + mStartIndex);
-        setPercentAnim(0f);
+        mPianYi = target;
+        long duration = SNAP_DURATION;
+        if (isFling) {
+            long slots = (long) Math.ceil(Math.abs(target - from) / widthFen);
+            duration = Math.min(MAX_FLING_DURATION, SNAP_DURATION + FLING_DURATION_PER_SLOT * slots);
+        }
+        setPercentAnim(0f, duration);
+    }
+
+    /**
+     * Whole slots in offset: a remainder of more than half a slot rounds up and anything else
+     * rounds down, so exactly half a slot rounds down.
+     */
+    private int roundToFen(float offset, float widthFen) {
+        int fen = (int) (offset / widthFen);
+        if (offset - fen * widthFen > widthFen / 2) {
+            fen++;
+        }
+        return fen;
     }
 
     /**
@@ -655,25 +768,42 @@
      * The property name "percent" is how ObjectAnimator looks for a setPercent(float) setter, so
      * the string and the method name must stay matched.
      */
-    private void setPercentAnim(float finalPercent) {
+    private void setPercentAnim(float finalPercent, long duration) {
         mAnimPianYi = mPianYi;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this
                 , "percent"
                 , mPercent, finalPercent);
-        objectAnimator.setDuration(300);
+        objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
             }
         });
+        mSnapAnimator = objectAnimator;
         objectAnimator.start();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release animation left running would keep redrawing a detached view.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -758,6 +888,10 @@
         mAnalysisBeans.clear();
         mAnalysisBeans.addAll(data);
         setHorizontalArr(data);
+        // A release animation still running would overwrite the reset offset on its next frame.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
         mPianYi = 0;
         mPianYiStart = 0;
         mSelectPosition = mAnalysisBeans.size() - 1;
